The tips dialog leaves callers no say in how it closes. Every button click dismisses the dialog before the listener runs, so a caller cannot keep it open, for example to re-check something first. The back key and touches outside always close it, and they do so silently: neither the cancel nor the confirm listener hears about it. So a caller cannot force a choice, and cannot clean up when the user backs out. The Builder should let callers keep the dialog open after a button click, decide whether the back key and outside touches may close it, and be told when it is closed that way. Existing callers must behave exactly as today.

Today every button click goes through the same sequence. The cancel button's View listener calls dismiss() and then, if a listener was given, calls it with TipsDialog.this. The confirm button and the single OK button do exactly the same; setConfirmClickListener repeats that body twice. The interface's own comment states the contract plainly: the dialog "has already been dismissed by the time this is called." There is no branch anywhere that keeps the dialog showing after a button press.

Closing without a button is handled only by the platform Dialog defaults, because nothing in the Builder touches them. The constructor runs setDialogTheme and inflates the layout, and create() configures text, visibility and click listeners. It never sets cancelable state, outside-touch behaviour or a cancel listener. A press of the back key therefore closes the dialog, and neither mCancelClickListener nor mConfirmClickListener is invoked. The shop-car fragments build a "清空" confirmation with a positive and a negative listener. In those screens, backing out of the dialog is indistinguishable from the dialog never having been answered.

I want three independent controls on the Builder. The first decides whether buttons dismiss automatically. The second decides whether the dialog is cancelable. The third decides whether touches outside cancel it. On top of these comes a listener for the cancel path. All of them must default to today's behaviour, so that a Builder that never calls them produces the same dialog as now.

For the button path, I pull the repeated dismiss-then-notify body into one private helper that all three View listeners call. It dismisses when auto-dismiss is on or when there is no listener, and then calls the listener if there is one. The "or no listener" half matters. The existing comment promises that "with a null listener the button still closes the dialog", and create() installs the listeners even when they are null. A caller who turns auto-dismiss off but leaves the negative button without a listener would otherwise get a button that does nothing. Keeping that rule means auto-dismiss only changes anything for buttons that actually have a listener. Those listeners receive the dialog, so they can call dismiss() themselves.

I considered a per-button flag instead, one for cancel and one for confirm. The listener interface already hands the dialog to the callback, though, so one switch is enough: a cancel listener that wants the old behaviour just calls dialog.dismiss() first. One switch also keeps the confirm button and the single OK button consistent. The existing comment on setConfirmClickListener says they must report confirmation "the same way", and routing both through the helper keeps that true.

For the cancel path, I add import android.content.DialogInterface and bridge Dialog.setOnCancelListener to the dialog's own OnClickListener interface, so callers keep using one listener type. Inside TipsDialog the simple name OnClickListener refers to the nested interface, which hides the one inherited from DialogInterface. The platform OnCancelListener is not hidden that way, but I still name it through DialogInterface explicitly. The platform calls onCancel only for cancel(), that is, from the back key or an outside touch. A button click calls dismiss(), which does not cancel. So the new listener fires for "closed without answering" and never doubles up with the button listeners. The one exception would be a button listener that itself calls dialog.cancel(). That would be the caller's deliberate choice, so I describe the listener as being about back key and outside touches rather than promising more.

Defaults need care. Dialog starts out cancelable, so storing mCancelable = true and always applying it changes nothing. Whether an outside touch closes the dialog comes from the window theme, though, and I do not want to hard-code a value that might differ from what the theme gives today. So the Builder keeps that one as a nullable Boolean and applies it only when the caller has set it. The cancel listener is installed only when non-null. Auto-dismiss defaults to true.

Order inside create() matters because the platform couples two of these settings: setCanceledOnTouchOutside(true) also makes the dialog cancelable again. If a caller asks for outside-touch cancelling and also for a non-cancelable dialog, the explicit "not cancelable" should win. So I apply the outside-touch setting first and setCancelable last. A non-cancelable dialog ignores outside touches as well, because the platform checks the cancelable state before closing on a touch. That lets the Builder comment say truthfully that setCancelable(false) leaves only the buttons able to close the dialog. I place the new calls after setShowOnlyOk, so the existing sequence of text, listeners and visibility is untouched.

Here is a concrete case. A Builder with setPositiveButton("清空", listener) and setNegativeButton(listener2) behaves as it does today. A tap on 清空 dismisses and then calls the listener. A back press closes the dialog and nothing is called. If the same Builder also calls setAutoDismiss(false), a tap on 清空 leaves the dialog showing and calls the listener, which can dismiss it when ready. If the confirm listener were null, the tap would still close the dialog. If the Builder instead calls setCancelable(false), the back key and outside touches do nothing and the user has to pick a button. With setOnCancelListener(l3) and the defaults, a back press closes the dialog and calls l3 with the dialog.

One combination can trap the user: auto-dismiss off, not cancelable, and button listeners that never dismiss. I do not guard against it, because it is a legitimate caller choice and the listener owns the dialog's lifetime. The Builder comments spell out who is responsible.

Several comments become false or incomplete and have to be mended. The class header currently says button clicks dismiss the dialog first. It now has to say this is the default, and mention the close controls. The cancel-listener comment needs the auto-dismiss caveat while keeping the null-listener promise. The interface comment must no longer claim the dialog is always already dismissed, and should mention that it also receives cancellations. The comment on setConfirmClickListener stays accurate as is.

Nothing public is renamed. The uses of TipsDialog.Builder, setPositiveButton, setNegativeButton and TipsDialog.OnClickListener compile and behave as before. The new Builder methods are additive and return this, like the others.

A test should pin down several things. With defaults, a button click dismisses before the listener runs. With auto-dismiss off, a click with a listener leaves isShowing() true, while a click without a listener still dismisses. The cancel listener fires on cancel() but not on a button click. After setCanceledOnTouchOutside(true) followed by setCancelable(false), a back press does not close the dialog. A Builder that never touches the outside-touch option keeps the theme's behaviour.

@@ -3,14 +3,18 @@
  * bank-title variant, and either a cancel/confirm pair or a single OK button. Callers configure
  * the nested Builder, which only stores strings, flags and listeners; create() then constructs the
  * dialog and pushes each non-null value into the inflated views through private setters. Button
- * clicks dismiss the dialog first and then notify the caller through the dialog's own listener
- * interface, which receives the dialog itself. Because the constructors are package-private, code
- * outside this package can reach the dialog only through Builder.
+ * clicks dismiss the dialog first by default and then notify the caller through the dialog's own
+ * listener interface, which receives the dialog itself; the Builder can instead keep the dialog
+ * open so the listener decides when to dismiss. The Builder also controls whether the back key and
+ * touches outside close the dialog, and can report such cancellations through the same listener
+ * interface. Because the constructors are package-private, code outside this package can reach the
+ * dialog only through Builder.
  */
 package com.yh.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +43,12 @@
     private LinearLayout mOnlyOk;
 
     private View mDevider;
+
+    /**
+     * When false, a button with a listener leaves the dialog showing and the listener decides
+     * when to dismiss it.
+     */
+    private boolean mAutoDismiss = true;
 
     /**
      * Each constructor applies the window settings and inflates the layout at once, so every
@@ -136,18 +146,46 @@
     }
 
     /**
-     * The dialog is dismissed before the callback runs. With a null listener the button still
-     * closes the dialog.
+     * By default the dialog is dismissed before the callback runs; with auto-dismiss off the
+     * callback decides whether to dismiss. With a null listener the button still closes the
+     * dialog either way.
      */
     private void setCancelClickListener(final OnClickListener listener) {
         mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-
-                    listener.onClick(TipsDialog.this);
-                }
+                performButtonClick(listener);
+            }
+        });
+    }
+
+    /**
+     * Shared by every button so cancel, confirm and the single OK button follow the same dismiss
+     * rule. A button without a listener always dismisses, so it can never become a dead button.
+     */
+    private void performButtonClick(OnClickListener listener) {
+        if (mAutoDismiss || listener == null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
+    private void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Bridges the platform cancel callback, raised by the back key or a touch outside, to the
+     * dialog's own listener interface. Button clicks dismiss rather than cancel, so they do not
+     * reach this listener.
+     */
+    private void setCancelCallback(final OnClickListener listener) {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(TipsDialog.this);
             }
         });
     }
@@ -171,19 +209,13 @@
         mConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(TipsDialog.this);
-                }
+                performButtonClick(listener);
             }
         });
         mOnlyOKText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(TipsDialog.this);
-                }
+                performButtonClick(listener);
             }
         });
     }
@@ -217,6 +249,14 @@
          */
         private boolean showCancel = true;
         private boolean mIsOnly;
+        private boolean mAutoDismiss = true;
+        private boolean mCancelable = true;
+        /**
+         * Left null until the caller sets it, so the theme's own outside-touch behaviour stays in
+         * effect by default.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private OnClickListener mOnCancelListener;
 
         private Context mContext;
 
@@ -341,6 +381,38 @@
 
         public Builder setCancelVisible(boolean visible) {
             showCancel = visible;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a button click; the listener then dismisses it
+         * when it is done. A button without a listener still closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Pass false to stop the back key and touches outside from closing the dialog, so only the
+         * buttons can close it. This wins over setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or a touch outside rather than by a
+         * button.
+         */
+        public Builder setOnCancelListener(OnClickListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -366,13 +438,21 @@
             // the whole two-button row is hidden anyway.
             dialog.setCancelVisible(showCancel);
             if (mIsOnly) dialog.setShowOnlyOk(mIsOnly);
+            dialog.setAutoDismiss(mAutoDismiss);
+            // The platform makes the dialog cancelable again when outside touches are enabled, so
+            // the cancelable flag is applied last to let an explicit false win.
+            if (mCanceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) dialog.setCancelCallback(mOnCancelListener);
             return dialog;
         }
     }
 
     /**
-     * Receives the dialog that raised the click, which has already been dismissed by the time this
-     * is called.
+     * Receives the dialog that raised the click or the cancellation. By default it has already
+     * been dismissed by the time this is called; with auto-dismiss turned off, a button click
+     * leaves it showing and the listener is responsible for dismissing it.
      */
     public interface OnClickListener {
         void onClick(TipsDialog dialog);
